The refund popup only judges the amount when the user taps confirm, and it judges it badly. It accepts negative amounts and "NaN", rounds large values so a refund can slip past the owed amount, and skips that cap when neither option is chosen although a refund is sent. Make the amount rules exact and consistent with the type that is posted. While the user types or switches option, show an unacceptable amount in red and fade confirm, which must still explain the problem when tapped. A refund against an unreadable owed value should get a message, not a crash.

The popup has one real job, which is to let someone enter a sum of money and send it only if it makes sense against the order. Today all of that judgement sits in the confirm branch of `onClick`, written as a chain of checks on `float` values. Nothing happens between the first keystroke and the tap, so the user finds out about a bad figure only after trying to send it. The checks themselves also let through several figures that they mean to stop.

The most visible hole is the sign. The zero check is `amount == 0`, while the message it shows says the amount must be greater than 0. Take "-5" entered as a refund against an owed "30". It parses, it is not equal to zero, and -5 is not greater than 30, so the request goes out with "-5" as `refundAmount`. With a test on the sign of the value, the same input stops with 金额需大于0, which is what the text already promises.

The second hole is precision. A `float` has about seven significant digits, and near one million neighbouring values are 0.0625 apart. With an owed "1000000.00" and an entered "1000000.01", both sides of the present comparison become 1000000.0, the greater-than test is false, and the refund is accepted although it is one cent over. Compared as `BigDecimal`, the entered value is larger and the user sees 退款金额不可大于欠款金额. Such sums may be rare here, but money is the wrong thing to compare with rounding.

The third is what `Float.parseFloat` is willing to read. It accepts "NaN" and "Infinity", and it accepts trailing type letters such as "12f". "NaN" is worst, because every comparison with it is false, so it passes both the zero check and the cap. `BigDecimal` throws `NumberFormatException` for all of these, and I can treat them as the code already treats other non-numeric text, with 请输入金额. The layout's input type may already block such characters from the keyboard, but the check should not rely on that.

The fourth is a disagreement between two conditions. The cap runs when `rbDialogTkTk` is checked, whereas the posted type is "2" when `rbDialogTkBk` is checked and "1" otherwise. If neither is checked, the request goes out as type "1" with no cap. I want one question, asked in one place, that decides both. Since the posted type is what the server acts on, I derive the answer from `rbDialogTkBk`: anything that is not the second option is a refund. The posted values stay exactly as they are in every state, and the cap now follows them.

That choice also has a consequence if both buttons were checked at once. Today the cap would apply and "2" would be sent; afterwards the cap would not apply and "2" would still be sent. The two buttons are probably in one radio group, which makes that state impossible for the user to leave on screen, and following the posted type is the consistent reading anyway.

For the structure, I put the rules in one method, `findAmountProblem`, that returns the message for the current entry or null when it may be sent. The confirm branch shows that message and returns. The live feedback asks the same method. The alternative is to keep the checks in `onClick` and write a lighter version for typing, but then two sets of rules would drift apart, which is the very fault the cap and the type have now.

For the live feedback I considered `setError` on the amount field, which is the usual Android way. It shows its message in a popup of its own, and this class is already a `PopupWindow`; opening one from inside another is known to fail with a bad window token on some Android versions. Changing the text colour and the alpha of the confirm view needs no extra window and no new view in the layout. I keep the field's own `ColorStateList` before touching it, so a good amount gets back precisely the colour the theme gave it.

I deliberately do not disable the confirm view. A disabled view swallows the tap, and the user would lose the toast that says why the amount is refused. Faded but tappable gives a hint early and the explanation on demand. When the popup opens with an empty field, confirm is faded, and the field keeps its normal colour, since there is nothing wrong in it yet. Someone typing "0.5" sees red at "0" and "0." and normal colour at "0.5", which is honest: the text as it stands at that moment would be refused.

The state has to be refreshed from two sources: the text and the option. An entry of "50" against "30" is fine for the second option and too much for a refund, so switching must re-evaluate it without another keystroke. Listening to `rbDialogTkBk` alone is enough, because it is the only button the rule reads. In a radio group the newly chosen button reports before the old one is cleared, but clearing `rbDialogTkBk` fires its own callback, so the last evaluation sees the settled state.

Running the rules on every keystroke raises the stakes for the owed value. Today a non-numeric owed text throws `NumberFormatException` when a refund is confirmed; evaluated live, it would throw while typing. The order details screen passes the text of a price view from its second character onward, probably to drop a currency sign, so a placeholder there could well leave something unreadable. I refuse the refund with a message of its own in that case. The second option never reads the owed value and still goes through, as it does now.

One difference between the two parsers needs care. `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` does not, so an owed " 30.00" that works today would suddenly count as unreadable. Trimming inside `parseAmount` keeps it working. An empty string also ends in `NumberFormatException`, so the missing-amount case falls out of the same path with the same message. The request keeps sending the raw entered text, so "12.50" still leaves as "12.50"; only the comment that mentions the parsed float needs rewording.

The class header, the constructor comment and the comment by the type parameter all describe the present rules, and the last one openly documents the skipped cap. Those have to change together with the code, or they would become false. The constructor signature stays as it is, so the order details screen compiles and opens the popup as before. `rbDialogTkTk` is no longer read by the rules, but the field must remain because the view binding probably assigns it.

A test should pin the rules through the confirm action and the visible state. Against "30" as a refund, "30" and "30.00" are sent, "30.01", "0.00", "-5" and "NaN" are refused, and "50" is sent only with the second option. With neither option checked, "50" is refused. Against "1000000.00", "1000000.01" is refused. Against an unreadable owed text, a refund gets its message and the second option is sent. For the live part, "50" should turn red when the second option is cleared and return to its own colour when it is chosen again.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that records a refund or a second type of payment against an order. It shows
- * the passed-in amount as the owed value and fills the time with the current moment. It validates
- * the entered amount, posts everything to the refundAmount endpoint, and on success calls the
+ * the passed-in amount as the owed value and fills the time with the current moment. It checks the
+ * entered amount while the user types and again on confirm, turning an unacceptable one red and
+ * fading the confirm view. It posts everything to the refundAmount endpoint, and on success calls the
  * listener with an empty string and closes. Like the other popups here, it shows itself from its
  * constructor, and its three clickable views are routed to onClick through the @OnClick binding.
  */
@@ -9,13 +10,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -36,6 +42,7 @@
 import com.belvoro.mxj.utils.UtilBox;
 import com.belvoro.mxj.utils.click.OnStringClickListener;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DialogTuikuan extends PopupWindow {
@@ -59,10 +66,12 @@
     private String money, id, finReportOrderId;
     private Context mContext;
     private OnStringClickListener onStringClickListener;
+    // The amount field's own colours, put back when the entry is acceptable again.
+    private ColorStateList amountTextColor;
 
     /**
-     * `money` is displayed as given. When the refund option is checked it is parsed back as a
-     * float for comparison, so it must be numeric text.
+     * `money` is displayed as given. For a refund it is parsed back as an exact decimal and caps
+     * the amount. If it is not numeric text, refunds are refused with a message.
      */
     public DialogTuikuan(Context context, String money, String id, String finReportOrderId, OnStringClickListener onStringClickListener) {
         super(context);
@@ -77,6 +86,7 @@
 
 
         tvDialogTkQkmoney.setText(money);
+        watchAmount();
         // The default time uses the same formatter as the picker callback, so the posted
         // refundTime has one format whether or not the user changes it.
         etDialogTkTime.setText(UtilBox.dateformat3.format(new Date()));
@@ -98,6 +108,85 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Re-checks the amount on every text change and whenever the second option is switched,
+     * because the owed-amount cap depends on that option.
+     */
+    private void watchAmount() {
+        amountTextColor = etDialogTkTkmoney.getTextColors();
+        etDialogTkTkmoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountState();
+            }
+        });
+        rbDialogTkBk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showAmountState();
+            }
+        });
+        showAmountState();
+    }
+
+    // The confirm view is only faded, not disabled, so that tapping it still explains the problem.
+    private void showAmountState() {
+        boolean acceptable = findAmountProblem() == null;
+        if (acceptable || TextUtils.isEmpty(etDialogTkTkmoney.getText().toString())) {
+            etDialogTkTkmoney.setTextColor(amountTextColor);
+        } else {
+            etDialogTkTkmoney.setTextColor(Color.RED);
+        }
+        tvDialogTkSure.setAlpha(acceptable ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the message for the first rule the entered amount breaks, or null if it can be sent.
+     */
+    private String findAmountProblem() {
+        BigDecimal amount = parseAmount(etDialogTkTkmoney.getText().toString());
+        if (amount == null) {
+            return "请输入金额";
+        }
+        if (amount.signum() <= 0) {
+            return "金额需大于0";
+        }
+        // The cap applies only to a refund. For example, entering 50 against an owed 30 is
+        // refused, while the other option has no upper bound.
+        if (isRefund()) {
+            BigDecimal owed = parseAmount(tvDialogTkQkmoney.getText().toString());
+            if (owed == null) {
+                return "欠款金额有误，无法退款";
+            }
+            if (amount.compareTo(owed) > 0) {
+                return "退款金额不可大于欠款金额";
+            }
+        }
+        return null;
+    }
+
+    // Everything except the second option counts as a refund, also when neither is checked.
+    private boolean isRefund() {
+        return !rbDialogTkBk.isChecked();
+    }
+
+    // Returns null for empty or non-numeric text.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.et_dialog_tk_time, R.id.btn_dialog_tk_cancle, R.id.tv_dialog_tk_sure})
@@ -127,44 +216,23 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_tk_sure:
-                if (TextUtils.isEmpty(etDialogTkTkmoney.getText().toString())) {
-                    ToastUtils.getInstance(mContext).showMessage("请输入金额");
+                String problem = findAmountProblem();
+                if (problem != null) {
+                    ToastUtils.getInstance(mContext).showMessage(problem);
                     return;
-                }
-                // Non-numeric input is treated as a missing amount. Among numbers only zero is
-                // rejected; a negative amount passes this check.
-                float amount;
-                try {
-                    amount = Float.parseFloat(etDialogTkTkmoney.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.getInstance(mContext).showMessage("请输入金额");
-                    return;
-                }
-                // A value such as "0.00" parses to 0 and is rejected here.
-                if (amount == 0) {
-                    ToastUtils.getInstance(mContext).showMessage("金额需大于0");
-                    return;
-                }
-                // The cap applies only to the refund option. For example, entering 50 against an
-                // owed 30 is refused, while the other option has no upper bound.
-                if (rbDialogTkTk.isChecked()) {
-                    if (Float.parseFloat(etDialogTkTkmoney.getText().toString()) > Float.parseFloat(tvDialogTkQkmoney.getText().toString())) {
-                        ToastUtils.getInstance(mContext).showMessage("退款金额不可大于欠款金额");
-                        return;
-                    }
                 }
                 CommonOkhttp commonOkhttp = new CommonOkhttp();
                 commonOkhttp.putUrl(MyUrl.baseUrl + "/api/finReportOrder/refundAmount");
                 commonOkhttp.putParams("id", id);
                 commonOkhttp.putParams("finReportOrderId", finReportOrderId);
                 commonOkhttp.putParams("refundTime", etDialogTkTime.getText().toString());
-                // The amount is sent as the raw entered text, not as the parsed float, so "12.50"
+                // The amount is sent as the raw entered text, not as the parsed number, so "12.50"
                 // goes out unchanged.
                 commonOkhttp.putParams("refundAmount", etDialogTkTkmoney.getText().toString());
                 commonOkhttp.putParams("remarks", etDialogTkRemark.getText().toString());
-                // Type "2" is sent only when the second option is checked. If neither option is
-                // checked, "1" is sent, yet the owed-amount cap above was skipped.
-                commonOkhttp.putParams("type", rbDialogTkBk.isChecked() ? "2" : "1");
+                // Type "2" is sent only when the second option is checked. The owed-amount cap
+                // follows the same condition, so every "1" that goes out has been capped.
+                commonOkhttp.putParams("type", isRefund() ? "1" : "2");
                 // The callback needs an Activity, so the context passed to the constructor must be
                 // one, or this cast throws when the user confirms.
                 commonOkhttp.putCallback(new MyGenericsCallback<EmptyBean>((Activity) mContext) {
